When the user drags a toggled category to a new position and the server rejects the new order, the editor closes the spinner and shows the error, but the list keeps the rejected order. The screen then claims an order that was never saved, and the user has no easy way to tell what the real order is. When a reorder fails, the rows should return to the order they had before the drag, so the screen matches what is stored. A successful reorder, or any reload, should behave exactly as it does today.

The drop listener changes the static mEditableToggledList in place before anything is sent. When moving down, it inserts a copy at to + 1 and removes the original at from. When moving up, it removes first and inserts at to. It then gathers every GUID in the new order, shows the shared spinner, starts SetToggledCategoryOrderTask and sets mIsEditOrder. So by the time the server answers, the list the adapter reads already holds the new order.

In the handler, the SetToggledCategoryOrderTask branch treats a negative arg1 together with a non-null obj as a failure. It dismisses the spinner and toasts obj, and that is all it does. Nothing undoes the mutation, so the list keeps showing the order the server refused. Every other result starts GetCategoryListTask, which leads to LoadToggledListTask rereading the database. That path already leaves the screen correct. The only gap is the explicit failure branch.

Here is an example. The list is [A,B,C,D] and the user drags from 0 to 2. The listener builds [A,B,C,A,D] and then [B,C,A,D], and sends B,C,A,D. If the task answers with arg1 -1 and an error string in obj, the toast appears and the rows stay B,C,A,D, while the stored order is presumably still A,B,C,D. With the change, the same answer puts the rows back to A,B,C,D and refreshes the adapter. For a drag from 3 to 1, the list goes [A,B,C] and then [A,D,B,C]. A failure then restores [A,B,C,D] in the same way.

One option is to start GetCategoryListTask on failure as well, which would reload from the server and the database. That makes a second network call right after one has just failed, and it would probably fail the same way. That matters because the GetCategoryListTask error branch finishes the activity. A failed reorder would then throw the user out of the editor, which is worse than what happens now. Another option is to reverse the move arithmetically from from and to. That means repeating the index logic of both branches backwards, and it is easy to get wrong. Keeping a copy of the list as it stood before the drop is simpler and cannot drift from the move logic, so that is the approach I take.

So I keep a field holding a shallow copy of mEditableToggledList, taken at the start of drop() before either branch touches the list. I take the copy only when no copy is pending. The spinner is not cancelable and blocks further drags while the request runs, so in practice only one drop is pending. If a second drop ever landed before the answer, the copy would still be the last order the editor knew to be saved. The copy holds the same CategoryModel references, and that is fine because only the order is being restored.

On the explicit failure branch, a small helper runs after the dismiss and before the toast. It points mEditableToggledList back at the copy, clears the copy and calls notifyDataSetChanged. The adapter reads the static field on every call, so replacing the reference is enough, just as both load tasks already do. The helper returns early when there is no copy, so it does nothing if that branch is reached without a pending drop.

The copy must also be dropped whenever the list is reread. LoadToggledListTask.onPostExecute already clears mIsEditOrder at the moment the list reflects the saved order. Clearing the copy there too means a successful save never leaves a stale copy behind for a later failure. This also covers a negative arg1 with a null obj. That case still goes through the reload path, as it does today, and the reload clears the copy.

I leave mIsEditOrder alone on failure. It stays true, so Back still goes through DragSortTask. That task rereads the database before finishing, which is harmless and keeps the Back behaviour unchanged. The comments need to stay honest. The class header gains a sentence about the restore. The handler comment for the order branch now says the rows return to their earlier order. The new field gets a short comment saying when it is set and when it is cleared.

Nothing else changes. The GUID list sent to the server, the add flow through SetToggledCategoryTask, the service check, the error handling for GetCategoryListTask and the tips setup all stay as they are. Callers that read mEditableToggledList through the adapter, or call loadEditableToggledList from a test, still see the same type and the same static list. The field is briefly pointed at the restored copy, exactly as the load tasks already point it at a fresh list.

A test should pin down several cases. A drop from 0 to 2 on [A,B,C,D], followed by a failure message with arg1 -1 and a string obj, leaves the list as [A,B,C,D]. A success message leaves the stored order in place after the reload, and a later failure does not revert to an earlier order. A failure message with no pending drop leaves the list untouched. A negative arg1 with a null obj still reloads rather than restoring.

@@ -6,6 +6,8 @@
  * database into the static mEditableToggledList and refreshes the adapter. One shared progress
  * dialog is shown before each chain and dismissed on an error or when the reload ends.
  * mIsEditOrder records that a reorder was sent, so Back can reload before finishing.
+ * A reorder the server rejects puts the rows back in the order they had before the drop, so the
+ * screen never shows an order that was not saved.
  */
 package com.zenvetia.bcr.worldcard.interfaces.togglededitor;
 
@@ -77,6 +79,12 @@
      * to choose between DragSortTask and finishing at once.
      */
     private boolean mIsEditOrder = false;
+    /**
+     * Copy of mEditableToggledList taken before a drop changes it, kept until the server answers
+     * so a rejected reorder can be undone on screen. It is cleared by LoadToggledListTask or by
+     * restoreOrderBeforeDrop, and is null when no reorder is pending.
+     */
+    private ArrayList<CategoryModel> mOrderBeforeDrop = null;
 
     /**
      * Kept in a field so the listener can pass itself to the remove call once the list has laid
@@ -149,6 +157,12 @@
             mListViewItemList.setDropListener(new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                    // Remember the last known saved order before the list is changed, so a failed
+                    // save can put it back. An earlier pending copy is kept as it is.
+                    if (mOrderBeforeDrop == null) {
+                        mOrderBeforeDrop = new ArrayList<>(mEditableToggledList);
+                    }
+
                     // Set item order
                     if (from < to) {
                         // Moving down, the copy is inserted past the target before the original is
@@ -279,6 +293,22 @@
     }
 
     /**
+     * Puts the rows back in the order they had before the last drop and refreshes the list. It
+     * does nothing when no drop is pending. The adapter reads the static list on every call, so
+     * replacing the reference is enough.
+     */
+    private void restoreOrderBeforeDrop() {
+        if (mOrderBeforeDrop == null) {
+            return;
+        }
+        mEditableToggledList = mOrderBeforeDrop;
+        mOrderBeforeDrop = null;
+        if (mToggledEditorAdapter != null) {
+            mToggledEditorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the completion messages from every task and chains the next step. In the save
      * branches, a failure needs both a negative arg1 and a non-null obj.
      */
@@ -288,15 +318,18 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // If the reorder save fails, the dialog closes and obj is shown. Any other result
-                // reloads the list, including a negative arg1 with a null obj, and
-                // LoadToggledListTask then closes the dialog.
+                // If the reorder save fails, the dialog closes, the rows return to the order they
+                // had before the drop and obj is shown. Any other result reloads the list,
+                // including a negative arg1 with a null obj, and LoadToggledListTask then closes
+                // the dialog.
                 case SetToggledCategoryOrderTask.EXECUTE_TASK_DONE:
 
                     if (msg.arg1 < 0 && msg.obj != null) {
                         if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
                             mProgressDialog.dismiss();
                         }
+                        // Undo the rejected drop so the screen matches the saved order.
+                        restoreOrderBeforeDrop();
                         Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     } else {
                         // Reload category list.
@@ -435,6 +468,8 @@
         protected void onPostExecute(Void aVoid) {
             // The list now reflects the saved order, so Back can finish directly.
             mIsEditOrder = false;
+            // No reorder is pending any more, so there is nothing left to restore.
+            mOrderBeforeDrop = null;
             // Ends the spinner that was shown before the chain of tasks that led here.
             if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive()) {
                 mProgressDialog.dismiss();
